The site picker on the shopping mall home page depends on a single fetch of the site list. If that fetch fails or returns no groups, tapping the site name does nothing and says nothing, so the user is stuck on the current site. A tap should always lead somewhere: the picker, or a notice that the list is loading followed by the picker or a failure message. A missing list should also be fetched again, quietly, when the page is next shown. The picker must not open while the page is hidden; an automatic one waits for the next show.

The tap on tv_site calls showSwitchSiteDialog directly, and that method only builds the dialog when SiteListManager already holds a model whose getSite_group() is not empty. Its own comment says that otherwise the call does nothing. So the tap is only as good as whatever has been cached beforehand, and the user gets no hint when the cache is empty.

The cache is filled by getPageSiteList. Its success branch stores a non-null model, and its onDataError just returns false. Nothing there remembers that the list is still missing, and nothing asks for it again. The header comment says construction performs this fetch, so one bad moment on the network while the page is being built probably disables site switching for as long as this view lives.

Take that case with concrete values. The fetch fails, so getSiteListModel() presumably still returns null. Today a tap evaluates siteListModel != null as false, skips the whole block and returns: no dialog, no message, no new request. With the new lines the same tap finds no groups, marks the user as waiting, dims the site name to half alpha, shows the loading notice and sends a fresh request. If a model with one group comes back, the picker opens; if the request fails again, the name returns to full alpha and a failure message appears.

The simplest alternative is to call getPageSiteList from the tap handler. That is not enough. Its success branch opens the picker only while hasShowSwitchSite is unset, so a user who has been through the first-run picker would trigger a fetch and still see nothing. The code has to know that somebody is waiting, and that is a different reason to open the picker from the first-run one. I therefore keep a switchSiteRequested flag and let the answer look at both reasons.

Another option is to retry in a loop or on a timer after a failure. I prefer to tie retries to moments when the list matters: a tap on the name, and the page coming into view. Both are natural points, neither needs a handler to cancel, and a server that is down is not hammered by a page nobody is looking at.

With more callers comes the risk of overlapping requests. The page is probably shown shortly after it is constructed, while the first request is still under way, and an impatient user may tap several times. A siteListLoading flag makes the loader return early when an answer is already on its way. Because the waiting flag is kept separately, a tap during the first fetch still gets its picker from that fetch. The loading flag must be set before start(), in case the miner reports back immediately.

The flag has to be cleared on every outcome. Success and failure both go to the UI thread through TaskUtil.runOnUiThread and clear it there, so ordinary field access is enough for it. The exception is switchSiteRequested, which onDataError reads before handing over and which may be read off the UI thread, so I make it volatile. I rely on the miner always ending in one of the two callbacks; that is worth checking in the framework, because a request that ended silently would leave the loader blocked.

The return value of onDataError needs some care. Today it is always false, which I take to mean that the framework may apply its own error handling, probably a message. For a waiting user we show our own text, and for a retry on page show nobody asked for anything, so in both cases I return true. The public getPageSiteList keeps returning false when no one is waiting. The meaning of that boolean still has to be confirmed against the observer class.

An answer with a null model, or with a model that has no groups, is a second kind of failure. Today the null case does nothing, and the empty case stores the model and then reaches a dialog method that refuses to open. I keep storing any non-null model as now, but treat both cases as unavailable for somebody who is waiting. For instance, a response whose site_group is an empty list now produces the failure message after a tap, instead of silence.

More fetches also mean more chances for an answer to land at a bad time. Today the success branch opens the picker without asking whether the page is in view. A user who taps, gives up and moves to another page should not have a dialog appear there, so onPageHide drops the waiting state. The first-run picker is different, since it is still owed to the user: if its list arrives while the page is hidden, I remember that in pickerDeferred and open it on the next onPageShow.

This does alter the timing of the first-run picker. If the list arrives before the first onPageShow, the dialog now appears at that show rather than slightly earlier. I think that is what the user would expect anyway, and the task states it. At the deferred moment hasShowSwitchSite is read again, because it may have been set in the meantime, and opening the dialog for any reason clears the deferral so that it is not offered a second time.

A SwitchSiteEvent can reach this view while either state is pending. By then the site has been chosen, so popping up a picker afterwards would be odd. onSwitchSiteEvent therefore clears both the deferral and the waiting state before it recolors the header and refreshes the list. I leave the picker's own callback alone, so the saved settings keep their present keys and meaning.

The public surface stays put. ShoppingHomeModule builds the view with just a context and the generated binding calls onViewClicked, and both go on compiling. getPageSiteList remains public with no arguments, and setShowLoading(false) still precedes start(). One difference for a direct caller is that a call during a running fetch joins that fetch instead of sending another.

Tests should pin down the paths with a fake miner: a failed first load followed by a tap and a good answer opens one picker, even with hasShowSwitchSite set; a failed tap load gives the failure message and allows another tap to send again; two taps during one load send one request; a tap followed by onPageHide opens nothing when the list arrives. One more should check that a first-run list arriving while hidden opens the picker on the next onPageShow, and that a SwitchSiteEvent in between cancels it.

@@ -1,7 +1,9 @@
 /*
  * Home page of the shopping mall, shown as a Page inside a pager; it inflates its layout, binds
  * child views and registers itself for events. Construction shows the stored site name, tints the
- * search bar by channel and fetches the site list, which may open the site picker. Picking a site
+ * search bar by channel and fetches the site list, which may open the site picker once the page is
+ * showing. While no list is available, each page show and each tap on the site name fetches it
+ * again, and a tap is answered with the picker or a failure message. Picking a site
  * writes the choice to settings and Config, then posts a SwitchSiteEvent; this view receives it to
  * retitle, recolor and refresh the main list. Each page show may fetch a red packet, limited by a
  * stored next-show time. Taps route through onViewClicked to scanning behind a permission request,
@@ -116,6 +118,29 @@
      * by onSwitchSiteEvent.
      */
     private String curSiteName;
+
+    /**
+     * True from sending a site list request until its answer is handled on the UI thread; keeps
+     * requests from overlapping.
+     */
+    private boolean siteListLoading;
+
+    /**
+     * True while a user who tapped the site name is waiting for the list. Volatile because
+     * onDataError reads it and may be called off the UI thread.
+     */
+    private volatile boolean switchSiteRequested;
+
+    /**
+     * True between onPageShow and onPageHide; the picker opens by itself only in that time.
+     */
+    private boolean pageShowing;
+
+    /**
+     * True when the list for the first-run picker arrived while the page was hidden, so the
+     * picker is still owed to the next onPageShow.
+     */
+    private boolean pickerDeferred;
 
     public ShoppingMallView(Context context)
     {
@@ -213,12 +238,44 @@
         miner.start();
     }
 
+    /**
+     * Answers a tap on the site name: opens the picker at once when a list is cached, otherwise
+     * fetches the list and leaves the opening to onSiteListLoaded.
+     */
+    private void requestSwitchSite()
+    {
+        if (hasSiteGroups(SiteListManager.getInstance().getSiteListModel())) {
+            showSwitchSiteDialog();
+            return;
+        }
+        // Set before loading, so that a request already on its way also serves this tap.
+        setSwitchSiteRequested(true);
+        ToastUtil.show(getContext(), "正在加载站点列表，请稍候");
+        loadSiteList(true);
+    }
+
+    /**
+     * Records whether a user is waiting for the picker and dims the site name meanwhile.
+     */
+    private void setSwitchSiteRequested(boolean requested)
+    {
+        switchSiteRequested = requested;
+        tvSite.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    private boolean hasSiteGroups(SiteListModel siteListModel)
+    {
+        return siteListModel != null && ListUtil.isNotEmpty(siteListModel.getSite_group());
+    }
+
     private void showSwitchSiteDialog()
     {
         // The picker opens only when a site list has already been cached with at least one group;
         // otherwise the call does nothing.
         SiteListModel siteListModel = SiteListManager.getInstance().getSiteListModel();
-        if (siteListModel != null && ListUtil.isNotEmpty(siteListModel.getSite_group())) {
+        if (hasSiteGroups(siteListModel)) {
+            // Whatever the reason for opening, a picker still owed is settled by this one.
+            pickerDeferred = false;
             ArrayList<SiteListModel.SiteGroupBean> site_group = siteListModel.getSite_group();
             SwitchSiteDialog.BuildDialog(getContext()).setCallBack(new SwitchSiteDialog.ISwitchSiteCallBack()
             {
@@ -381,8 +438,8 @@
                 mallMainView.backToTop();
             }
 
-        } else if (id == R.id.tv_site) {//打开切换分站列表
-            showSwitchSiteDialog();
+        } else if (id == R.id.tv_site) {//打开切换分站列表，列表未加载时先加载
+            requestSwitchSite();
         }
     }
 
@@ -397,10 +454,25 @@
 
     /**
      * Fetches the site list without a loading indicator. On success, on the UI thread, it caches
-     * the list in SiteListManager, where showSwitchSiteDialog reads it.
+     * the list in SiteListManager, where showSwitchSiteDialog reads it. A call made while a fetch
+     * is under way joins that fetch.
      */
     public void getPageSiteList()
     {
+        loadSiteList(false);
+    }
+
+    /**
+     * Sends the site list request unless one is already under way. With quiet set, an error is
+     * reported as handled, so a repeated fetch nobody asked for does not disturb the user.
+     */
+    private void loadSiteList(final boolean quiet)
+    {
+        if (siteListLoading) {
+            return;
+        }
+        // Must be set before start, since the answer clears it.
+        siteListLoading = true;
         DataMiner dataMiner = ZData.create(HomeMiners.class).getPageSiteList(new DataMiner.DataMinerObserver()
         {
             @Override
@@ -411,18 +483,8 @@
                     @Override
                     public void run()
                     {
-                        final SiteListModel siteListModel = ((HomeMiners.SiteListEntity) dataMiner.getData())
-                                .getResponseData();
-                        if (siteListModel != null) {
-                            SiteListManager.getInstance().setSiteListModel(siteListModel);
-                            // This view only reads this flag and never writes it, so as long as
-                            // the flag stays unset, every successful fetch opens the picker.
-                            boolean isHasShown =
-                                    SettingManager.getBoolean("hasShowSwitchSite");
-                            if (!isHasShown) {
-                                showSwitchSiteDialog();
-                            }
-                        }
+                        onSiteListLoaded(((HomeMiners.SiteListEntity) dataMiner.getData())
+                                .getResponseData());
                     }
                 });
             }
@@ -430,7 +492,18 @@
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError)
             {
-                return false;
+                // Read before the UI thread clears the request. A waiting user gets the message
+                // from onSiteListUnavailable, so the error counts as handled then.
+                boolean handled = quiet || switchSiteRequested;
+                TaskUtil.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSiteListUnavailable();
+                    }
+                });
+                return handled;
             }
         });
         // Must be set before start for the request to run without the loading indicator.
@@ -438,9 +511,56 @@
         dataMiner.start();
     }
 
+    /**
+     * Handles an answered site list request on the UI thread: caches the list, then opens the
+     * picker for a waiting user or for the first run.
+     */
+    private void onSiteListLoaded(SiteListModel siteListModel)
+    {
+        if (siteListModel != null) {
+            SiteListManager.getInstance().setSiteListModel(siteListModel);
+        }
+        // An answer without any group gives the picker nothing to show.
+        if (!hasSiteGroups(siteListModel)) {
+            onSiteListUnavailable();
+            return;
+        }
+        siteListLoading = false;
+        if (switchSiteRequested) {
+            setSwitchSiteRequested(false);
+            showSwitchSiteDialog();
+            return;
+        }
+        // This view only reads this flag and never writes it, so as long as the flag stays
+        // unset, every successful fetch leads to the picker, now or on the next page show.
+        if (!SettingManager.getBoolean("hasShowSwitchSite")) {
+            if (pageShowing) {
+                showSwitchSiteDialog();
+            } else {
+                pickerDeferred = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a site list request that brought no usable list. Only a waiting user is told; the next
+     * page show or tap fetches again.
+     */
+    private void onSiteListUnavailable()
+    {
+        siteListLoading = false;
+        if (switchSiteRequested) {
+            setSwitchSiteRequested(false);
+            ToastUtil.show(getContext(), "站点列表加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onPageHide()
     {
+        pageShowing = false;
+        // A tap counts only while its page is in view; the picker must not open over another one.
+        setSwitchSiteRequested(false);
         if (mallMainView != null) {
             mallMainView.onPageHide();
         }
@@ -467,6 +587,17 @@
         if (mallMainView != null) {
             mallMainView.onPageShow();
         }
+        pageShowing = true;
+        if (pickerDeferred) {
+            // The flag is read again, as it may have been set since the list arrived.
+            pickerDeferred = false;
+            if (!SettingManager.getBoolean("hasShowSwitchSite")) {
+                showSwitchSiteDialog();
+            }
+        } else if (!hasSiteGroups(SiteListManager.getInstance().getSiteListModel())) {
+            // An earlier fetch failed or is still under way; in the latter case this does nothing.
+            loadSiteList(true);
+        }
         // Hides the robot badge again on every show.
         updateMsgNum();
     }
@@ -484,6 +615,9 @@
         // Rebuilds the title in the same group-plus-child form as the constructor, then recolors
         // the header and refreshes the main list for the new site.
         this.curSiteName = switchSiteEvent.getGroupName() + switchSiteEvent.getSiteName();
+        // A site has just been chosen, so a picker still pending is no longer wanted.
+        pickerDeferred = false;
+        setSwitchSiteRequested(false);
         switchSite();
         // 切换分站后，重新刷新首页
         mallMainView.onPtrRefresh();
